Loading a domain's password settings can leave the two flags disagreeing with each other. If the client fails after reading the first value of the reply, the user-password flag is already overwritten while the authentication flag keeps its old value. The server side has the matching gap: it writes the success marker before it asks the configuration for the flags. If that lookup fails, it leaves a half-written reply, only logs the error and returns normally. The exchange should be all-or-nothing. A failed load keeps both previous values, and a server-side lookup failure is thrown before anything is written, as the license request already does.

The client half of the domain properties request, loadDomainProperties, writes the header, closes the request and calls getResponseReader. It then assigns userPasswordsEnabled straight from the first readBoolean and passwordAuthenticationEnabled straight from the second. The catch block's own comment admits the consequence: if the second read throws, the first field already holds the new value and the second still holds the old one. The caller gets an ExtException tagged "getDomainProperties", but the object it keeps using now mixes two different replies.

Here is an example of the mixed state. A fresh processor has both flags false, and the server would answer true and true. If the first readBoolean returns true and the second hits the end of the stream, the exception propagates with userPasswordsEnabled already true. After that, isUserPasswordsEnabled returns true even though the load failed. If the caller retries or simply keeps the object, it trusts a value that was never confirmed. A closeResponse failure has the same shape: today it happens after both assignments, so a failed call has still changed both fields.

The fix on the client is to read both booleans into a holder first. Then I close the response, and only then copy both values into the fields. Copying two booleans cannot throw, so once control reaches those assignments the whole reply has been read and the connection closed. On any earlier failure neither field has been touched. The DomainProps nested class already holds exactly these two flags, named the same way as the fields, so I use it as the holder rather than two loose locals. It keeps its public shape, so nothing that might use it elsewhere is disturbed.

I considered resetting both flags to false in the catch block. I reject it because it would silently discard a good earlier load when a later refresh fails. That is a behaviour change nobody asked for, and it is worse than keeping the last consistent pair. The field comment already says both flags stay false until a load succeeds, and keeping the previous values on failure preserves that. I extend that comment to say that a successful load replaces both flags together and a failed one leaves both as they were.

The server half has a related weakness. processDomainPropertiesRequest reads the header, closes the input stream and looks up the DomainConfig inside its first try block. But it calls enableUserPasswords and enableUserPasswordAuthentication only in the second block, after os.writeObject("basicSuccess") has run. Failures in that second block are wrapped, logged and swallowed. The license counterpart does it the other way: it calls getLicenseAllocation inside the first block, and its comment notes that a failure there is thrown before anything is written to the output stream.

Here is an example on the server. enableUserPasswords returns true and enableUserPasswordAuthentication throws a runtime exception. Today the stream already holds the status string and one boolean, and the method logs and returns normally. Whatever the servlet does with that buffered output, the client probably sees a success status, reads true, and then fails on the second read, which is exactly the client-side case above. After the change, both flag values are taken from the configuration inside the first try. The failure is wrapped with the "Failed while reading" message and thrown before any byte is written. The servlet then probably reports it through its normal error path instead of a truncated success reply.

For that I again use a DomainProps. It is filled in the first block, and the local domainConfig moves inside that block because nothing after it needs the configuration any more. The writing block then writes props.userPasswordsEnabled and props.passwordAuthenticationEnabled. I keep them in the same order, after the same "basicSuccess" string, so the wire format does not change and older clients still read the reply correctly. The comment stating that order stays accurate.

One change is visible to callers: processDomainPropertiesRequest now throws an ExtException when the flag lookup fails, where before it returned normally after logging. That matches what the method already does when the header or the configuration cannot be obtained, and what the license handler does. The write-failure path is unchanged, so genuine I/O errors while sending are still only logged, as before.

I do not touch getDomainLicAllocation or processDomainLicAllocationRequest. The client reads a single object there and returns it from a local, so it has no partial state to leak, and the server already computes its payload before writing. The password getters stay as they are too. isPasswordAuthenticationEnabled still combines both fields, which is only meaningful when the two fields come from the same reply, and this change guarantees that.

The file's opening comment says loadDomainProperties keeps the flags in instance fields that the getters read. I add that both fields are replaced only after the whole reply has been read, so the documented contract matches the code. The catch comment in loadDomainProperties becomes false once the reads go into the holder, so it changes to say that nothing has been assigned at that point.

Some edge cases still apply. Concurrent calls on one processor are not made safe by this. Two threads loading at once could still interleave their final assignments, but that was never promised and is a separate concern. A reply that carries only a status and no booleans now fails on the first read and leaves both fields alone, where before it also left them alone. Nothing changes there.

A test should pin down the following. A response stream that yields one boolean and then throws must leave both getters returning their previous values, for instance false and false on a fresh object. A closeResponse failure after two good reads must also leave the fields untouched. On the server side, a DomainConfig whose enableUserPasswordAuthentication throws must make processDomainPropertiesRequest throw, with nothing written to os. A normal configuration must still produce "basicSuccess" followed by the two booleans in the existing order.

@@ -6,7 +6,7 @@
  * domain path, and write "basicSuccess" followed by the payload. The payload order is shared by
  * both sides: either one LicenseObject, or two booleans for user passwords and then password
  * authentication. loadDomainProperties keeps the two flags in instance fields that the getters
- * read.
+ * read, and replaces both of them only after the whole reply has been read.
  */
 package com.selsaza.psnext.sysadmin;
 
@@ -37,7 +37,8 @@
      */
     private boolean userPasswordsEnabled = false;
     /**
-     * Both flags stay false until loadDomainProperties succeeds.
+     * Both flags stay false until loadDomainProperties succeeds. A successful load replaces
+     * both flags together; a failed load leaves both at the values they held before the call.
      */
     private boolean passwordAuthenticationEnabled = false;
 
@@ -104,13 +105,19 @@
             servletConnection.closeRequest();
             servletConnection.getResponseReader();
             // These two reads must follow the order of the two writeBoolean calls in
-            // processDomainPropertiesRequest.
-            userPasswordsEnabled = servletConnection.getResponseStream().readBoolean();
-            passwordAuthenticationEnabled = servletConnection.getResponseStream().readBoolean();
+            // processDomainPropertiesRequest. They go into a holder first so that the
+            // fields only change once the whole reply has been read and closed.
+            DomainProps props = new DomainProps();
+            props.userPasswordsEnabled =
+                    servletConnection.getResponseStream().readBoolean();
+            props.passwordAuthenticationEnabled =
+                    servletConnection.getResponseStream().readBoolean();
             servletConnection.closeResponse();
-        } catch (Throwable t) {
-            // If the second read fails, the first flag has already been overwritten while the
-            // second keeps its old value.
+            userPasswordsEnabled = props.userPasswordsEnabled;
+            passwordAuthenticationEnabled = props.passwordAuthenticationEnabled;
+        } catch (Throwable t) {
+            // Nothing has been assigned yet, so both flags keep the values they had
+            // before this call.
             throw ExtException.wrap(t, "getDomainProperties");
         }
     }
@@ -171,12 +178,18 @@
             ObjectOutputStream os,
             SessionData sessionData) throws ExtException {
         DBReqHeader reqHeader = null;
-        DomainConfig domainConfig = null;
+        DomainProps props = new DomainProps();
 
         try {
             reqHeader = (DBReqHeader) is.readObject();
             is.close();
-            domainConfig = PSServlet.getConfigData(reqHeader.getConnParam().getDomainPath());
+            DomainConfig domainConfig =
+                    PSServlet.getConfigData(reqHeader.getConnParam().getDomainPath());
+            // Both flags are taken from the configuration before anything is written, so a
+            // failure here is thrown without leaving a half-written reply behind.
+            props.userPasswordsEnabled = domainConfig.enableUserPasswords();
+            props.passwordAuthenticationEnabled =
+                    domainConfig.enableUserPasswordAuthentication();
         } catch (Throwable t) {
             throw ExtException.wrap(t, "Failed while reading "
                     + (String) resourceBundle.getString(
@@ -187,8 +200,8 @@
             os.writeObject("basicSuccess");
             // The first boolean is the user-password flag and the second is password
             // authentication, which is the order loadDomainProperties reads them in.
-            os.writeBoolean(domainConfig.enableUserPasswords());
-            os.writeBoolean(domainConfig.enableUserPasswordAuthentication());
+            os.writeBoolean(props.userPasswordsEnabled);
+            os.writeBoolean(props.passwordAuthenticationEnabled);
             os.flush();
         } catch (Throwable t) {
             ExtException e = ExtException.wrap(t, "Failed while writing "
@@ -199,7 +212,8 @@
     }
     
     /**
-     * A plain holder for the same two flags, both false by default.
+     * A plain holder for the same two flags, both false by default. Both sides of the
+     * domain properties request fill one completely before the flags are written or applied.
      */
     public static class DomainProps {
         public boolean userPasswordsEnabled = false;
